Many local audio files, especially ripped or downloaded podcasts, carry no title tag. For them the metadata task delivers a result with no title, and every screen that shows the track ends up with a blank line even though the file name usually says what the track is. Callers should be able to ask the task to use the file name, without its folder and extension, as the title when the tags were read but hold no usable title. Existing callers that do not ask for this must keep getting exactly what they get today.

Today the title comes straight from `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)` and goes into `setTitle` on the builder. When a file has no title tag, that call gives null and the result carries a null title. The listener has no path to fall back on, because the path lives only inside the task. So the task is the one place that knows both the tags and the file the tags came from. That makes it the natural place to fill the gap.

I want this to be opt-in. Every current construction uses the one-argument constructor, including the service, the podcast classes and the test that passes a lambda. Some of those callers may already treat a missing title in their own way, for example by showing a placeholder or by telling streams apart from files. Silently turning null into a file name could change what they display. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that switches on the file-name fallback. The flag is stored in a final field, since it never changes after construction.

`extractMetadata` is static and takes the paths as varargs. I could make it an instance method and read the field directly. Keeping it static and passing the flag in as a leading parameter leaves it free of task state, which matters because it runs on the background thread. A boolean before the varargs is legal, and `doInBackground` is the only caller, so the signature change stays inside the class.

The fallback fires only when the option is on and the title is null or blank after trimming. A title that is whitespace only is as useless on screen as a missing one, so under the option it counts as missing. With the option off, a whitespace-only title still passes through untouched, as it does now. The fallback sits inside the try block after `setDataSource` succeeds. When the retriever throws, or the path is null or empty, the method still returns `MetadataResult.empty()`, exactly as the header comment promises. Filling in a name for a file that could not even be opened would suggest it is playable, and it would change a result that callers may rely on to detect failures.

Deriving the name is a small static helper. It cuts everything up to and including the last '/', then drops the extension at the last '.', but only when that dot is not the first character. A name like ".hidden" therefore stays whole instead of collapsing to nothing. If what remains is empty, for instance for a path ending in a slash, the helper returns null. The result is then the same as having no fallback at all, rather than an empty string that callers would have to tell apart from null. The artist, album, writer, year and genre lookups are left alone; only the title gets a fallback, since it is the one field the file name can stand in for.

Take the path "/sdcard/Podcasts/Episode 12 - Interview.mp3" with no title tag. Under the present lines the result has a null title whatever the caller wants. Under the new lines with the option on, the title is "Episode 12 - Interview". With the option off it is still null. A file whose tag says "Intro" gives "Intro" in every case, because the fallback only replaces a missing or blank title.

A path like "/music/archive.tar.gz" would become "archive.tar", since only the last extension is stripped. That is acceptable for audio files, where double extensions are rare. Paths with query strings, such as remote URLs, would keep the query in the name unless the last dot comes before it. Callers that feed URLs can simply leave the option off, which is a further reason not to make it the default.

The header comment describes what `doInBackground` hands to `extractMetadata`, so I extend it with two sentences on the optional title fallback and on its restriction to successful reads. The existing comment on the retriever keys and the comment on the artist preference stay true as they are.

A test should pin down four cases. An untagged file with the option on gets its bare file name as the title. The same file with the option off still gets a null title. A tagged file keeps its tag under both settings. An unreadable or empty path still yields the empty result even with the option on. The existing test that builds the task with a lambda must keep compiling and behaving as before. It does, because the one-argument constructor survives unchanged in signature.

@@ -4,6 +4,9 @@
  * hands the MetadataResult to the listener unless the task was cancelled or the listener dropped.
  * extractMetadata never returns null: a missing path or a failed extraction yields
  * MetadataResult.empty().
+ * When constructed with useFileNameAsTitle set, a successfully read file whose title tag is
+ * missing or blank gets its file name, without folder and extension, as the title instead.
+ * A failed extraction still yields MetadataResult.empty() whatever the option says.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -16,12 +19,22 @@
 
 public final class MetadataTask extends AsyncTask implements CancelableTask {
    private MetadataListener listener;
+   private final boolean useFileNameAsTitle;
 
    public MetadataTask(MetadataListener listener) {
-      this.listener = listener;
+      this(listener, false);
    }
 
-   private static MetadataResult extractMetadata(String... paths) {
+   /**
+    * @param useFileNameAsTitle when true, a file without a usable title tag is given its file
+    *                           name (without folder and extension) as the title.
+    */
+   public MetadataTask(MetadataListener listener, boolean useFileNameAsTitle) {
+      this.listener = listener;
+      this.useFileNameAsTitle = useFileNameAsTitle;
+   }
+
+   private static MetadataResult extractMetadata(boolean useFileNameAsTitle, String... paths) {
       // A null or empty path skips the retriever entirely and yields the empty result.
       if(paths[0] != null && paths[0].length() > 0) {
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -34,7 +47,13 @@
             }
 
             // Retriever keys: 7 title, 2 artist, 13 album artist, 1 album, 11 writer, 8 year, 6 genre
-            MetadataBuilder builder = (new MetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Only when asked for, a missing or blank title tag falls back to the file name.
+            if(useFileNameAsTitle && (title == null || title.trim().length() == 0)) {
+               title = titleFromPath(paths[0]);
+            }
+
+            MetadataBuilder builder = (new MetadataBuilder()).setTitle(title);
             String artist;
             // The track artist wins, and the album artist is used only when the artist tag is
             // missing.
@@ -63,8 +82,22 @@
       return MetadataResult.empty();
    }
 
+   /**
+    * Returns the last path segment without its extension, or null when nothing is left.
+    * A leading dot is kept, so ".hidden" stays ".hidden".
+    */
+   private static String titleFromPath(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if(dot > 0) {
+         name = name.substring(0, dot);
+      }
+
+      return name.length() > 0 ? name : null;
+   }
+
    protected final Object doInBackground(Object[] params) {
-      return extractMetadata((String)params[0]);
+      return extractMetadata(this.useFileNameAsTitle, (String)params[0]);
    }
 
    /**
